An order record keeps its deletion flag and its deletion time as two unrelated values, so a record can claim to be deleted with no time, or be in force with an old time left on it. Deleting and restoring should each be one action that keeps both values in agreement and moves the terminal update time forward, never back. Deleting twice must keep the first time, a time of zero or less must be refused, and callers should learn whether anything changed. Starting an undeleted record should need no deletion values. Existing setters, fields and the updated flag stay as they are.

The deletion state of this record lives in two public fields, deletedAt and isDeleted, and each has a setter that assigns its one argument and does nothing else. The header comment says as much: the class is a mutable bean that stores values without any check. That is fine for a user name or a reason, but these two values describe a single fact, and nothing in the class says so or helps a caller keep them together.

The cause is that the class offers only single-value writes. To delete a record properly, a caller has to set the flag, set the moment, and remember that the record has also changed on the terminal, so terminalUpdatedAt should follow. Each is a separate statement, and forgetting any of them compiles and runs quietly. Undoing a deletion has the same shape, with the added trap that the old moment is easy to leave behind.

Take a record with isDeleted 0, deletedAt 0 and terminalUpdatedAt 1000. Under the present lines, calling setIsDeleted with 1 leaves deletedAt at 0 and terminalUpdatedAt at 1000, so the record is deleted at no known time and looks untouched since 1000. With the new operation, markDeleted(1500) gives isDeleted 1, deletedAt 1500 and terminalUpdatedAt 1500, and returns true. The caller states one thing and gets all three values.

The reverse case shows the stale moment. Starting from isDeleted 1 and deletedAt 1500, today's setIsDeleted with 0 leaves 1500 in deletedAt, and any code that looks at the moment instead of the flag would take the record for deleted. restore(2000) sets the flag to 0, clears deletedAt to 0 and, if terminalUpdatedAt stands at 1500, moves it to 2000. Zero is the right cleared value because the numbers in this bean already default to 0.

One obvious alternative is to make the setters do the coupling, so that setIsDeleted also fills or clears the moment. I reject that. Code that copies values into a record one by one, such as a deserialiser or a sync step, probably relies on a setter touching only its own field, and the result would then depend on the order of the calls. The fields are public as well, so a clever setter could be bypassed anyway. Separate operations leave every present call with the result it has now.

The flag values themselves deserve names. SyncDownModel already compares temp.isDeleted with 1, so 1 is the established value for deleted, and I keep exactly that, with 0 for a record in force. The constants are short, like the field, so assigning them needs no cast. A literal comparison in a caller keeps working, because the stored numbers are the same.

For reading the state I want a yes-or-no question, and I define it strictly: only 1 counts as deleted. That matches the comparison the sync code makes, so the two cannot disagree over an odd value such as 2. I call it hasBeenDeleted and avoid an is prefix, since some serialisers probably treat such a method as a property and would put an extra value into whatever is written from this bean.

Repeating a deletion needs a decision. If a record was deleted at 1500 and the action runs again with 1800, overwriting would lose the time at which the deletion really happened. I therefore leave the record alone and return false. The guard also looks at the moment, though: a record with the flag at 1 and deletedAt at 0 is one of the half-finished states the setters allow, and there markDeleted(1800) fills in 1800 and returns true.

Restoring follows the same idea. A record with the flag at 0 and the moment at 0 is already fully in force, so the call returns false and terminalUpdatedAt does not move. If either value still points to a deletion, both are cleared and the call returns true. That makes restore a way to repair a record whose flag was reset while the moment stayed behind, as well as the plain inverse of a deletion. The boolean lets the caller skip a needless save.

The update stamp must never go backwards. A terminal clock can be set back, or a caller can pass a moment taken a little earlier than the last change. With terminalUpdatedAt at 3000, markDeleted(2500) records 2500 as the deletion time, because that is what the caller states, but leaves the stamp at 3000. This comparison means the moment has to be in the same unit as the stamps already on the record. The class does not settle that unit, so the method comment has to say it.

A moment of 0 would recreate the very state I am removing, a deleted record with no time, and a negative one makes no sense for these stamps. Both operations therefore refuse anything not greater than 0 with an IllegalArgumentException, and they do so before touching any field, so a refused call leaves the record intact. I prefer this to reading the system clock inside the class, since that would quietly choose a unit on the caller's behalf.

I leave isUpdated out of it. SyncDownModel resets it to 0 on records it handles, which suggests a part in synchronisation, but whether a local deletion should raise it, and to what value, is not something this class states. Guessing could send a record the wrong way or hold it back. The comment on the operation says the flag stays with the caller, and the returned boolean tells that caller when it has something to decide.

New records get a smaller version of the same help. The full constructor takes the deletion moment and flag as separate arguments near the end, and a literal flag there needs a cast to short, all to say that nothing was deleted. An overload without those two can pass 0 and the in-force value itself. It delegates to the full constructor, which AntiOrderRecordEntityDao probably uses when it rebuilds rows, so that one must keep its signature. No instance field is added, so there is nothing new to carry through a Parcel.

A test should pin the pairings and not just the happy path: delete then restore, delete twice with the first moment kept, a flag of 1 with no moment completed, a flag of 0 with a leftover moment cleared, and an older moment that does not lower terminalUpdatedAt. It should check that 0 and a negative moment throw with all fields unchanged, that isUpdated survives each call, and that the plain setters still change one field each. The short constructor needs one case showing the deletion values at 0 and isUpdated passed through.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two methods must always be changed together. Apart from parcelling, the
  * class is a mutable bean: every field is public and also has a getter and setter that store
- * values without any check.
+ * values without any check. The deletion flag and the deletion moment describe one fact, so
+ * markDeleted and restore move them together; the plain setters still store one value each.
  */
 package com.evrivex.enginelib.entity;
 
@@ -82,6 +83,16 @@
         dest.writeInt(this.isUpdated);
     }
 
+    /**
+     * Value of isDeleted for a record that is in force.
+     */
+    public static final short NOT_DELETED = 0;
+
+    /**
+     * Value of isDeleted for a record that has been deleted.
+     */
+    public static final short DELETED = 1;
+
     public String antiId;
 
     public String shopId;
@@ -101,6 +112,11 @@
     public long terminalUpdatedAt;
     public long terminalCreatedAt;
     public long deletedAt;
+    /**
+     * DELETED or NOT_DELETED. It belongs together with deletedAt: a deleted record carries the
+     * moment of its deletion there, and a record in force carries 0. Direct writes and setters do
+     * not hold the two together; markDeleted and restore do.
+     */
     public short isDeleted;
     public int isUpdated;
 
@@ -196,6 +212,10 @@
         return deletedAt;
     }
 
+    /**
+     * Stores the moment alone and leaves isDeleted as it is. Use markDeleted or restore to move
+     * both at once.
+     */
     public void setDeletedAt(long deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -204,6 +224,18 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the flag says that this record is deleted. Only DELETED counts; any other
+     * value reads as in force.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted == DELETED;
+    }
+
+    /**
+     * Stores the flag alone and leaves deletedAt as it is. Use markDeleted or restore to move both
+     * at once.
+     */
     public void setIsDeleted(short isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -217,10 +249,76 @@
     }
 
     /**
+     * Deletes this record as of the given moment: sets the flag and deletedAt, and moves
+     * terminalUpdatedAt forward to the moment if it is older. The moment must be in the same unit
+     * as the timestamps already on the record. isUpdated is left to the caller.
+     *
+     * A record that is already deleted keeps its first deletion moment. If its flag is set but the
+     * moment is missing, the moment is filled in.
+     *
+     * @return true if the record changed, false if it was already deleted
+     * @throws IllegalArgumentException if moment is not greater than 0
+     */
+    public boolean markDeleted(long moment) {
+        checkMoment(moment);
+        if (hasBeenDeleted() && deletedAt != 0) {
+            return false;
+        }
+        this.isDeleted = DELETED;
+        this.deletedAt = moment;
+        advanceTerminalUpdatedAt(moment);
+        return true;
+    }
+
+    /**
+     * Puts this record back in force as of the given moment: clears the flag and deletedAt, and
+     * moves terminalUpdatedAt forward as markDeleted does. A leftover deletion moment is cleared
+     * even if the flag was already reset. isUpdated is left to the caller.
+     *
+     * @return true if the record changed, false if it carried no sign of a deletion
+     * @throws IllegalArgumentException if moment is not greater than 0
+     */
+    public boolean restore(long moment) {
+        checkMoment(moment);
+        if (isDeleted == NOT_DELETED && deletedAt == 0) {
+            return false;
+        }
+        this.isDeleted = NOT_DELETED;
+        this.deletedAt = 0;
+        advanceTerminalUpdatedAt(moment);
+        return true;
+    }
+
+    // An older moment, for example after the clock was set back, must not lower the stamp.
+    private void advanceTerminalUpdatedAt(long moment) {
+        if (moment > terminalUpdatedAt) {
+            this.terminalUpdatedAt = moment;
+        }
+    }
+
+    // 0 in deletedAt means that there is no deletion, so it cannot serve as a moment.
+    private static void checkMoment(long moment) {
+        if (moment <= 0) {
+            throw new IllegalArgumentException("moment must be greater than 0: " + moment);
+        }
+    }
+
+    /**
      * Leaves every string null and every number 0, for callers that fill the record through
      * setters or direct field writes.
      */
     public AntiOrderRecordEntity() {}
+
+    /**
+     * Builds a record that is in force: isDeleted is NOT_DELETED and deletedAt is 0. The arguments
+     * are stored as given.
+     */
+    public AntiOrderRecordEntity(String antiId, String shopId, String msn,
+            String orderId, int orderType, String orderNo, String userId, String username,
+            String reason, long terminalUpdatedAt, long terminalCreatedAt, int isUpdated) {
+        this(antiId, shopId, msn, orderId, orderType, orderNo, userId, username, reason,
+                terminalUpdatedAt, terminalCreatedAt, 0, NOT_DELETED, isUpdated);
+    }
 
     /**
      * Stores each argument as given, with no validation. A null string stays null, and writeString
